After Nuevo, the Datos, Gráfica, Pausa and Paso buttons keep whatever state the previous run left them in. A reading can then be stored, or the beam stepped, before Empieza sets the new beam. Nuevo should leave the controls as they are at start-up, with Empieza also enabled.

Today btnNuevo_actionPerformed sends 0 to hilo, enables Empieza, clears taDatos and calls canvas.setInicio. Its own comment says that buttons enabled by an earlier run stay enabled. So after a run where Empieza, Datos and Gráfica were used, all four run buttons are still live once Nuevo has reset the canvas. Clicking Datos then calls canvas.setDatos, which stores the length and frequency from the old Empieza against the freshly drawn Young's modulus, and appends the current field text to the now empty list. Paso sends 1 and steps a beam the user has not started. Gráfica plots an empty data set. The pause button may also still read "Continua" with bPausa false, so its first click would send 2 and resume the old animation. This breaks the intended order, which is Nuevo, then Empieza, then Datos, then Gráfica.

jbInit already knows the correct starting state. It disables Datos, Gráfica, Empieza, Pausa and Paso. I would rather not copy those lines into btnNuevo_actionPerformed. Instead I move everything except Empieza into one helper, deshabilitaBotones, and call it from both places. That way start-up and Nuevo cannot drift apart. The helper also puts the pause label back to "  Pausa  " and sets bPausa to true, so a disabled button never shows "Continua". Empieza stays outside the helper because jbInit disables it while Nuevo enables it. btnEmpieza_actionPerformed already re-enables Pausa, Paso and Datos and resets the label and bPausa, so it needs no change. Gráfica still waits for the first Datos click.

At start-up nothing visible changes. The label is already "  Pausa  " and bPausa is already true when jbInit runs, and the same buttons end up disabled. Example: run, click Datos twice, click Gráfica, then click Nuevo. Today Datos, Gráfica, Pausa and Paso stay enabled and Pausa reads "Continua". With the helper, only Nuevo and Empieza are enabled and Pausa reads "  Pausa  ".

A test should click Nuevo after a full run and check that only Nuevo and Empieza are enabled, that the label is reset and that bPausa is true. It should then check that Empieza brings back Pausa, Paso and Datos.

@@ -190,12 +190,9 @@
     Panel6.add(chDecimas, null);
     bevelPanel2.add(sbFrecuencia, BorderLayout.SOUTH);
     //inicializamos
-    btnDatos.setEnabled(false);
-    btnGrafica.setEnabled(false);
     // Nuevo is the only button left enabled, so a run must begin with it.
     btnEmpieza.setEnabled(false);
-    btnPausa.setEnabled(false);
-    btnPaso.setEnabled(false);
+    deshabilitaBotones();
     taDatos.setEditable(false);
 
     hilo.start();
@@ -209,11 +206,25 @@
   }
  
   /**
+   * Disables the buttons that belong to a running beam (Datos, Gráfica, Pausa and Paso) and puts
+   * the pause button back to its starting label and state. Empieza is left to the caller.
+   */
+  void deshabilitaBotones()    {
+    btnDatos.setEnabled(false);
+    btnGrafica.setEnabled(false);
+    btnPausa.setEnabled(false);
+    btnPaso.setEnabled(false);
+    btnPausa.setLabel("  Pausa  ");
+    bPausa=true;
+  }
+
+  /**
    * Sends 0 first, then clears the list and calls setInicio, which zeroes the stored readings and
-   * draws a new random Young's modulus. Buttons enabled by an earlier run stay enabled.
+   * draws a new random Young's modulus. Only Nuevo and Empieza are left enabled, as at start.
    */
   void btnNuevo_actionPerformed(ActionEvent e)    {   
     hilo.putMsg(0);
+    deshabilitaBotones();
     btnEmpieza.setEnabled(true);
     taDatos.setText("");  
     canvas.setInicio();
